Server-side messages can only be fetched as fixed text, so a message with placeholders such as {0} comes back with them unfilled, while client-side messages can have values substituted. Let server-side lookups take values too. On both sides callers should be able to list the values directly instead of wrapping them in an array. Existing calls and the "!key!" marker must keep working as they do.

The two sides of this class are uneven. The client lookup that takes params passes the text from ClientMessages through MessageFormat, so {0} is filled in. The server lookup returns RESOURCE_BUNDLE.getString(key) as it stands and accepts no values. A server-side caller with a value to report must either run MessageFormat itself or concatenate strings, and the second fixes a word order that translators cannot change. The client variant is also awkward to call, because its Object[] parameter forces even a single script name into new Object[]{...}.

I want a getServerString overload that takes values and behaves as the client one does: look up, format, and give the "!key!" marker when MissingResourceException is thrown. Changing the existing server lookup to always format is the wrong route. MessageFormat treats a single apostrophe as a quote character, so plain texts containing one would silently change. Keeping formatting in a separate overload leaves those texts alone, and the apostrophe rule belongs in the Javadoc of both formatting variants, since it is the likeliest surprise for whoever writes the messages.

For the values I use Object... on both sides. It has the same erased signature as Object[], so callers that already pass an array, as the keyword history code does, keep compiling and get the same text, and already compiled callers still link. A call with only a key still resolves to the plain lookup, because Java prefers a fixed-arity match over a variable-arity one. An empty argument list therefore never reaches the formatter by accident.

Take a server text "Script {0} is locked" under a key Locked. Today the server lookup can only return "Script {0} is locked", and there is no way to hand it a value. With the overload, getServerString("Locked", "Login") gives "Script Login is locked", while getServerString("Locked") still returns the raw text. For an absent key Foo, getServerString("Foo", "Login") gives "!Foo!", the same marker as without values. On the client side, getClientString("Foo", "Login") does not compile at present because a String is not an Object[]; afterwards it compiles and also gives "!Foo!" if the key is missing.

Some MessageFormat behaviour carries over unchanged. A placeholder with no matching value stays in the text as {1}, a null value prints as null, and numbers are formatted for the default locale, so an id may gain grouping separators unless it is passed as a string. A malformed pattern throws IllegalArgumentException, which I leave uncaught on the server side because the client side does not catch it either. A test should pin down substitution from the server bundle, the marker for a missing key with values, the raw text from the key-only call, and that an explicit array and directly listed values give equal results on the client side.

@@ -45,9 +45,12 @@
      * 
      * @param key
      *            the key of the message to look up
-     * @return the message for the specified key
+     * @param params
+     *            the values for the placeholders in the message, listed directly or as one array. The
+     *            message is a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+     * @return the message for the specified key, with the values filled in
      */
-    public static String getClientString(String key, Object[] params) {
+    public static String getClientString(String key, Object... params) {
         try {
             // The parameters are substituted with MessageFormat placeholders such as {0} after the
             // lookup.
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Retrieves the string message for the specified key from the server side or web services bundle
+     * and fills in its placeholders.
+     * 
+     * @param key
+     *            the key of the message to look up
+     * @param params
+     *            the values for the placeholders in the message, listed directly or as one array. The
+     *            message is a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+     * @return the message for the specified key, with the values filled in
+     */
+    public static String getServerString(String key, Object... params) {
+        try {
+            // Only this variant formats. The lookup by key alone returns the text as it is stored.
+            return MessageFormat.format(RESOURCE_BUNDLE.getString(key), params);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+    }
+
+    /**
      * Check the bundle to determine if the key was defined
      * 
      * @param key
